Showing a date string that lacks seconds, or has no time at all, crashes instead of giving a label. Strings such as "2020-3-7 9:5" or "2020-3-7" should be accepted, with missing time fields counting as zero, and extra spaces before the time should be tolerated too.

normalizeDate splits its input on a single space and reads segs[1] unconditionally, then reads timeSegs[0], timeSegs[1] and timeSegs[2] the same way. Only a string with a complete time gets through. "2020-3-7" splits into one piece, so segs[1] throws ArrayIndexOutOfBoundsException. "2020-3-7 9:5" gets further but fails at timeSegs[2]. Comment screens pass create_time to formatDateString with a segment count of 2, so a seconds field they probably never display can still bring them down.

A missing trailing time field has an obvious reading, zero, so I want normalizeDate to fill it in before the string is rebuilt. Trying several parse patterns in turn would be the other route, but this method already takes the fields apart and reassembles them, so the full form can come out of here and whatever parses it next needs no change. A small helper that returns zero past the end of the array keeps the three time reads uniform. The date part stays strict: a missing month or day has no equally safe default, so "2020-3" keeps failing at dateSegs[2].

Two spaces before the time need care. Today "2020-3-7  9:5:0" leaves segs[1] empty, its split holds one empty element, and timeSegs[1] throws. If I only relaxed the index reads, that input would stop throwing and produce an hour read from an empty string, with the real time lost. Splitting on a run of spaces avoids this and yields "2020-03-07 09:05:00".

A test should go through formatDateString, since normalizeDate is private, and compare short forms with their complete equivalents: "2020-3-7 9:5" against "2020-03-07 09:05:00", "2020-3-7 9" against "2020-03-07 09:00:00", and "2020-3-7" against "2020-03-07 00:00:00". It should also pin that "2020-3-7 9:5:0" still matches its padded form, and that a date without a day is still rejected.

@@ -195,22 +195,27 @@
     }
 
     private static String normalizeDate(String datetime) {
-        // Needs a date and a time separated by one space, each with three fields. "2020-3-7 9:5:0"
-        // is rebuilt as "2020-03-07 09:05:00".
-        String[] segs = datetime.split(" ");
+        // Needs a date with three fields. The time after it may stop early or be left out, and the
+        // missing fields count as zero: "2020-3-7 9:5" is rebuilt as "2020-03-07 09:05:00" and
+        // "2020-3-7" as "2020-03-07 00:00:00".
+        String[] segs = datetime.split(" +");
         String date = segs[0];
-        String time = segs[1];
 
         String[] dateSegs = date.split("-");
         int year = parseIntOrDefault(dateSegs[0]);
         int month = parseIntOrDefault(dateSegs[1]);
         int day = parseIntOrDefault(dateSegs[2]);
 
-        String[] timeSegs = time.split(":");
-        int hour = parseIntOrDefault(timeSegs[0]);
-        int minute = parseIntOrDefault(timeSegs[1]);
-        int second = parseIntOrDefault(timeSegs[2]);
+        String[] timeSegs = segs.length > 1 ? segs[1].split(":") : new String[0];
+        int hour = timeFieldOrZero(timeSegs, 0);
+        int minute = timeFieldOrZero(timeSegs, 1);
+        int second = timeFieldOrZero(timeSegs, 2);
         return formatDateTime(year, month, day, hour, minute, second);
+    }
+
+    private static int timeFieldOrZero(String[] timeSegs, int index) {
+        // A field the time stops short of counts as zero.
+        return index < timeSegs.length ? parseIntOrDefault(timeSegs[index]) : 0;
     }
 
     private static int parseIntOrDefault(String string) {
